When a screen built on the activity base class is set up wrongly, the failures are hard to trace. If the layout id is 0 or invalid, the crash mentions only a raw resource id and not the activity. If EventBus rejects the activity when it registers, the error does not say which helper call was involved. Posting a null sticky event fails deep inside EventBus. A target passed with an event that cannot carry one is silently dropped, and the event goes to every subscriber. Each of these should fail early, with a message that names the activity and the mistake.

The base class runs a fixed template in onCreate. It calls setContentView(getLayoutId()), then setViews(), then onSetupActivity(savedInstanceState). It also has two EventBus helpers, registerEventBus and postStickyEvent. Each of these hands a value from the subclass or the caller straight to the framework or the library. When that value is wrong, the exception that comes back describes the framework's view of the problem. It does not describe the mistake the subclass made.

Take the layout first. getLayoutId() is abstract, and its result goes straight into setContentView. If a subclass returns 0, perhaps a placeholder it never filled in, the inflater fails. That is probably a Resources.NotFoundException that carries only the hex id. With several activities on this base, such as the login screen, the health screen and the toolbar-based ones, that message does not tell anyone which getLayoutId() is at fault. So onCreate should read the id once into a local. If the id is 0, it should throw an IllegalStateException that names the activity and says getLayoutId() returned 0. 0 is never a valid resource id, so this check cannot reject a working subclass.

A non-zero id can still fail, for example an id that belongs to another resource type. I want to wrap that case as well. I will catch Resources.NotFoundException around setContentView and rethrow an IllegalStateException. Its message names the activity and gives the layout id in hex, and the original exception stays as the cause. The catch covers everything setContentView does, so a missing resource deeper in the inflated tree could land there too. For that reason the message says the layout failed to inflate, not that the layout does not exist, and the cause keeps the full detail. I leave other exception types alone. An InflateException from a bad XML attribute already says enough, and wrapping it would only add noise.

Next, setViews() and onSetupActivity() belong to the subclass. Wrapping whatever they throw would change the exception types those subclasses raise today. It would also bury their stack traces one level deeper, so I leave them as they are. The existing comment about setting the layout before setViews stays true, because the layout is still set first, now inside the try.

For registerEventBus, the present code checks isRegistered and then calls register. If the activity declares no public @Subscribe method, EventBus throws its own EventBusException, and it can also do so for badly formed subscriber methods. That exception names the class, but it does not say that the failure came through the base class helper. It also does not say that the helper needs subscriber methods on the activity itself. I will catch EventBusException, keep it as the cause, and throw an IllegalStateException. Its message names the activity and says that EventBus rejected its subscriber methods, followed by the original message. mEventBusRegistered still becomes true only after a successful register or when the activity was already registered, just as now, because the throw skips the assignment. So onDestroy never tries to unregister an activity that was never registered.

I prefer IllegalStateException for both of these to a new exception type. Both failures are about how the subclass is built, not about a bad argument. A new type would be one more thing for the rest of the program to know about, with no caller that needs to catch it.

postStickyEvent has two gaps. The first is a null event. Today the instanceof check simply skips null, and postSticky(null) is reached. There EventBus probably calls getClass() on the event and throws a NullPointerException from inside its sticky map. Because of the sticky path, that trace is far from the caller's mistake. I will reject null at the top with an IllegalArgumentException that names the activity and the method.

The second gap is more subtle. The current comment says that only BaseEvent instances carry a target and that other events are posted unchanged. So if a caller passes a plain event together with a target class, the target is thrown away with no sign. The event then goes, sticky, to every subscriber of that type. That is the opposite of what the caller asked for. Sticky events also remain until replaced, so a subscriber that registers later will receive them too. Delivery to the wrong receiver then outlives the call. When target is non-null and the event is not a BaseEvent, the method should throw an IllegalArgumentException. The message names the event class and the target class and explains that only BaseEvent subclasses carry a target. When target is null, a non-BaseEvent event is posted exactly as today, so ordinary broadcast use is unchanged. The inline comment and the javadoc both need to describe the new contract, because the old comment's claim that other events are posted unchanged is no longer the whole story.

Two examples show the difference. Suppose a subclass's getSimpleName() returns "Login" and its getLayoutId() returns 0. Today the crash is a NotFoundException about resource 0x0. After the change it is an IllegalStateException reading "Login: getLayoutId() returned 0, a layout resource id is required". Now suppose someone calls postStickyEvent("refresh", HealthActivity.class). Today the String is stored as the sticky event for its type, every String subscriber receives it, and the target is lost. After the change the call throws an IllegalArgumentException reading "Login: target com.daldeno.blecare.ui.view.main.HealthActivity is ignored by java.lang.String, only BaseEvent subclasses carry a target", and nothing is posted.

Every message should say which activity it came from, so I add a small private helper that returns getSimpleName(). getSimpleName() is abstract and comes from the subclass. It could return null or an empty string, and an error message should not itself degrade to "null: ...". So the helper falls back to getClass().getName() when the name is empty, using TextUtils.isEmpty from the platform. I keep it private so that it does not add to the surface the subclasses see. I also document on getLayoutId() that 0 is not allowed and what happens if it is returned.

The imports grow by Resources, TextUtils and EventBusException, all from libraries the file already depends on. Nothing public changes its signature. The login activity still overrides onDestroy and calls super. The toolbar activity still overrides setViews. The health activity's setBackKeyListener call is untouched, and the back-key path keeps its current behavior.

Tests should cover these points. A subclass returning 0 from getLayoutId() must fail in onCreate with an IllegalStateException whose message contains the activity name. A subclass whose layout id cannot be inflated must fail with that type, with the NotFoundException as the cause. An activity without @Subscribe methods calling registerEventBus must get an IllegalStateException that wraps EventBusException, and it must not be registered afterwards. postStickyEvent(null, null) must throw IllegalArgumentException. A non-BaseEvent with a target must throw and leave no sticky event behind. A non-BaseEvent with a null target and a BaseEvent with a target must both still post as they do now.

@@ -6,8 +6,10 @@
 package com.daldeno.devbox.library.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.daldeno.blecare.R;
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import rx.Observable;
 
@@ -41,12 +44,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeActivity()
+                    + ": getLayoutId() returned 0, a layout resource id is required");
+        }
         // The layout is set before setViews, so overrides of setViews can already find views.
-        setContentView(getLayoutId());
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeActivity() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
         setViews();
         onSetupActivity(savedInstanceState);
     }
 
+    /**
+     * @return 布局资源 id，不可为 0；无效的 id 会在 onCreate 中抛出 IllegalStateException
+     */
     protected abstract int getLayoutId();
 
     protected abstract void onSetupActivity(Bundle savedInstanceState);
@@ -74,7 +90,15 @@
         // EventBus throws when the same subscriber is registered twice, so repeated calls are
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // EventBus rejects subscribers without valid public @Subscribe methods; the
+                // message names the activity so the failing screen is obvious.
+                throw new IllegalStateException(describeActivity()
+                        + ": registerEventBus() failed, EventBus rejected the subscriber methods"
+                        + " of this activity: " + e.getMessage(), e);
+            }
         }
         mEventBusRegistered = true;
     }
@@ -98,14 +122,24 @@
     }
 
     /**
-     * 发送 sticky 事件；target 为指定的接收者，可为 null
+     * 发送 sticky 事件；target 为指定的接收者，可为 null。
+     * event 不可为 null；指定 target 时 event 必须是 BaseEvent，否则抛出 IllegalArgumentException
      */
     protected void postStickyEvent(Object event, Class<?> target) {
-        // Only BaseEvent instances carry a target; other events are posted unchanged. EventBus
-        // keeps the latest sticky event of each type, so subscribers that register later still
-        // receive it.
+        if (event == null) {
+            throw new IllegalArgumentException(describeActivity()
+                    + ": postStickyEvent() requires a non-null event");
+        }
+        // Only BaseEvent instances carry a target; other events are posted unchanged when no
+        // target is given. A target given with any other event would be dropped silently and the
+        // event broadcast to every subscriber, so that is rejected. EventBus keeps the latest
+        // sticky event of each type, so subscribers that register later still receive it.
         if (event instanceof BaseEvent) {
             ((BaseEvent) event).setTarget(target);
+        } else if (target != null) {
+            throw new IllegalArgumentException(describeActivity() + ": target "
+                    + target.getName() + " is ignored by " + event.getClass().getName()
+                    + ", only BaseEvent subclasses carry a target");
         }
         EventBus.getDefault().postSticky(event);
     }
@@ -121,6 +155,14 @@
         super.onDestroy();
     }
 
+    /**
+     * 用于错误信息的 activity 名称；getSimpleName() 为空时退回类名
+     */
+    private String describeActivity() {
+        String name = getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
     public interface BackKeyListener {
         /**
          * @return true 表示已处理，不再执行默认的返回
